A quote survives the trip through a Parcel only because the writing side and the reading side list one int and thirteen strings in exactly the same order. Nothing checks this. If someone adds a field, or moves one on one side only, a VIN can quietly turn up as a stock number and no error is raised. Make the Parcel round trip independent of the order in which fields are written and read, so a mismatch cannot shift values between fields. The JSON format, the public methods and the values callers get back must stay as they are.

The Parcel code in Quote is purely positional. writeToParcel writes mStoreId as an int and then thirteen strings, from mFirstName to mDriveTrain, and readFromParcel reads an int and thirteen strings in the same sequence. A Parcel keeps no record of which value belongs to which field, so the only thing tying the two methods together is that a person has typed the same list twice. The comment on writeToParcel admits as much when it warns that every later value lands in the wrong field.

The two lists agree today, so a quote comes back intact. The weakness is what happens the next time someone touches them. Thirteen of the fourteen values are strings, so a misplaced read still succeeds: readString returns the neighbour's text and no type mismatch gives the mistake away. The first sign would probably be a dealer looking at a wrong vehicle, which is a long way from the line that caused it.

A concrete case shows how it goes. Take a quote with store id 42, model "Civic", VIN "1HG" and stock number "S77". With the present lines the seventh string is "1HG" and the eighth is "S77", and both reach the right fields. Now suppose a trim value "EX" gets written between mModel and mVin, but the matching read is forgotten. Then mVin becomes "EX", mStockNumber becomes "1HG", every later field holds the value before its own, and the real drive train is never read.

That leftover string has a second effect. If the quote sits inside a larger Parcel with something written after it, the next reader starts on the unread drive train and not on its own data. So one forgotten read can damage values that do not belong to Quote at all. I want the quote to occupy one self-contained unit, so that its contents cannot leak into whatever follows.

A Bundle gives both properties. writeToParcel fills a Bundle with named entries and writes it with a single writeBundle, and readFromParcel takes it back with one readBundle and looks up each field by name. In the same slip as before, the "EX" entry is simply never asked for: mVin is still "1HG", mStockNumber is still "S77", and the following data starts where it should, because the Bundle is consumed as a whole.

The names live in constants, one per field, used by both methods. If I typed the strings out in each method, I would only be swapping an ordering hazard for a spelling hazard, since a typo on one side would give a silent null. With shared constants a misspelled identifier does not compile, and a misspelled value does no harm because both sides use the same one. What remains possible is two constants with the same text, where the later put would overwrite the earlier one, so the comment on them asks for distinct names.

I considered reusing the JSON keys from the SerializedName annotations as the Bundle names. They are already unique per field and it would save a set of strings. But those keys are a contract with whatever reads the JSON, while the Parcel names matter only between these two methods. Joining them would make a change on one side look as if it concerned the other. I keep them apart and prefix the constants with PARCEL_, and the class comment says that they have nothing to do with the JSON.

New constants in a class that Gson maps deserve a moment of care. Gson leaves static fields out by default, so the constants do not show up in the output, and the annotated fields keep their keys. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the app configures the one it uses for quotes. I expect it to be the default in this respect.

Keeping the positional layout and adding a version number or a field count is the other obvious route. A count would notice that the sides disagree on how many values there are, but it would miss two swapped strings, and it would need a decision about what to do on a mismatch. Looping over an array of fields would remove the double list, but it would need either reflection or an awkward mapping back to the fields. The Bundle is plainer than both and is ordinary Android code.

Null strings need attention, because the getters may hand back null for anything never set and callers may rely on that. putString accepts null, and getString returns null both for an entry stored as null and for one that is absent. For a quote with only store id 42 and first name "Ann", the present lines return 42, "Ann" and twelve nulls, and the new lines return exactly the same. getInt gives 0 for an absent entry, which matches an int field that was never assigned.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always creates one, so I add no branch for that. I pass the class loader of Quote explicitly. The entries are just an int and strings, so nothing here needs it now, but it costs nothing and would matter if a field of an app type ever joined them. The protected constructor still calls readFromParcel, so the path by which a quote is rebuilt does not change.

The byte layout inside the Parcel does change, and the names travel with the values, which makes each quote a few hundred bytes larger. For a single form's worth of data passed between screens that is a fair price. A Parcel is not meant for lasting storage, so the layout should matter only while both ends run the same build. It still has to be checked that nobody marshals a quote to bytes and saves it, though I think that unlikely.

Callers should notice nothing. The quote request screen fills a Quote through the setters from the contact form and the car, and the request class passes the phone number through a formatter that strips non-numeric characters before setting it again. Neither touches the Parcel layout, and no method signature moves. The file's opening comment and the comments on both Parcel methods describe an ordering rule that stops being true, so they have to describe matching by name instead.

A test should fill all fourteen fields with different values, write the quote, reset the Parcel position, rebuild through CREATOR and compare every getter. Using distinct values matters, because two constants with the same text would then show up as one value appearing twice. A second case should round-trip an empty Quote and expect 0 and nulls. A third should write an int straight after the quote and read it back afterwards, which pins down that the quote consumes exactly its own data. These need the real framework classes, so they belong on a device, an emulator or a simulated runtime.

@@ -3,13 +3,15 @@
  * (make, model, VIN, stock number, colours, cylinder, engine size, drive train) as a Gson-mapped
  * bean that can also travel in an Android Parcel. Gson fills the fields through the no-argument
  * constructor and the SerializedName keys. The Parcel path runs writeToParcel, then
- * CREATOR.createFromParcel, then the protected constructor, then readFromParcel, which must read
- * the same fields in the same order and with the same types. The getters and setters only store
- * and return the fields, so any string may be null and mStoreId may be 0 if never set.
+ * CREATOR.createFromParcel, then the protected constructor, then readFromParcel. Both ends go
+ * through a Bundle whose entries are named by the PARCEL_ constants, so values are matched by name
+ * and not by position. The getters and setters only store and return the fields, so any string may
+ * be null and mStoreId may be 0 if never set.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,31 @@
 /**
  * Each SerializedName gives the JSON key for its field, so renaming a Java field leaves the JSON
  * format alone, while editing a key string changes what Gson reads and writes.
+ * The PARCEL_ constants have nothing to do with the JSON: they only name Bundle entries, and Gson
+ * leaves static fields out by default.
  */
 @SuppressLint("NamingConvention")
 public class Quote implements Parcelable {
 
+    /**
+     * Names of the Bundle entries that carry the fields through a Parcel. Every name must be
+     * distinct, or one field overwrites another.
+     */
+    private static final String PARCEL_STORE_ID = "storeId";
+    private static final String PARCEL_FIRST_NAME = "firstName";
+    private static final String PARCEL_LAST_NAME = "lastName";
+    private static final String PARCEL_EMAIL = "email";
+    private static final String PARCEL_PHONE = "phone";
+    private static final String PARCEL_MAKE = "make";
+    private static final String PARCEL_MODEL = "model";
+    private static final String PARCEL_VIN = "vin";
+    private static final String PARCEL_STOCK_NUMBER = "stockNumber";
+    private static final String PARCEL_EXTERIOR_COLOR = "exteriorColor";
+    private static final String PARCEL_INTERIOR_COLOR = "interiorColor";
+    private static final String PARCEL_CYLINDER = "cylinder";
+    private static final String PARCEL_ENGINE_SIZE = "engineSize";
+    private static final String PARCEL_DRIVE_TRAIN = "driveTrain";
+
     @SerializedName("StoreId")
     private int mStoreId;
 
@@ -81,46 +104,50 @@
     }
 
     /**
-     * Writes one int followed by thirteen strings; a new field must be added here and at the same
-     * position in readFromParcel, or every later value lands in the wrong field.
+     * Puts every field into one Bundle under its PARCEL_ name and writes that Bundle. A new field
+     * needs its own name, a put here and a get in readFromParcel; where those calls stand among
+     * the others does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mStoreId);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mEmail);
-        dest.writeString(mPhone);
-        dest.writeString(mMake);
-        dest.writeString(mModel);
-        dest.writeString(mVin);
-        dest.writeString(mStockNumber);
-        dest.writeString(mExteriorColor);
-        dest.writeString(mInteriorColor);
-        dest.writeString(mCylinder);
-        dest.writeString(mEngineSize);
-        dest.writeString(mDriveTrain);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step: the int comes first, then the strings in write order,
-     * e.g. mVin is the seventh string read and mStockNumber the eighth.
+        Bundle fields = new Bundle();
+        fields.putInt(PARCEL_STORE_ID, mStoreId);
+        fields.putString(PARCEL_FIRST_NAME, mFirstName);
+        fields.putString(PARCEL_LAST_NAME, mLastName);
+        fields.putString(PARCEL_EMAIL, mEmail);
+        fields.putString(PARCEL_PHONE, mPhone);
+        fields.putString(PARCEL_MAKE, mMake);
+        fields.putString(PARCEL_MODEL, mModel);
+        fields.putString(PARCEL_VIN, mVin);
+        fields.putString(PARCEL_STOCK_NUMBER, mStockNumber);
+        fields.putString(PARCEL_EXTERIOR_COLOR, mExteriorColor);
+        fields.putString(PARCEL_INTERIOR_COLOR, mInteriorColor);
+        fields.putString(PARCEL_CYLINDER, mCylinder);
+        fields.putString(PARCEL_ENGINE_SIZE, mEngineSize);
+        fields.putString(PARCEL_DRIVE_TRAIN, mDriveTrain);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Takes each field from the Bundle by the name writeToParcel gave it. An absent name leaves
+     * null for a string and 0 for mStoreId, the same defaults as a Quote that was never filled in.
      */
     private void readFromParcel(Parcel in) {
-        mStoreId = in.readInt();
-        mFirstName = in.readString();
-        mLastName = in.readString();
-        mEmail = in.readString();
-        mPhone = in.readString();
-        mMake = in.readString();
-        mModel = in.readString();
-        mVin = in.readString();
-        mStockNumber = in.readString();
-        mExteriorColor = in.readString();
-        mInteriorColor = in.readString();
-        mCylinder = in.readString();
-        mEngineSize = in.readString();
-        mDriveTrain = in.readString();
+        Bundle fields = in.readBundle(Quote.class.getClassLoader());
+        mStoreId = fields.getInt(PARCEL_STORE_ID);
+        mFirstName = fields.getString(PARCEL_FIRST_NAME);
+        mLastName = fields.getString(PARCEL_LAST_NAME);
+        mEmail = fields.getString(PARCEL_EMAIL);
+        mPhone = fields.getString(PARCEL_PHONE);
+        mMake = fields.getString(PARCEL_MAKE);
+        mModel = fields.getString(PARCEL_MODEL);
+        mVin = fields.getString(PARCEL_VIN);
+        mStockNumber = fields.getString(PARCEL_STOCK_NUMBER);
+        mExteriorColor = fields.getString(PARCEL_EXTERIOR_COLOR);
+        mInteriorColor = fields.getString(PARCEL_INTERIOR_COLOR);
+        mCylinder = fields.getString(PARCEL_CYLINDER);
+        mEngineSize = fields.getString(PARCEL_ENGINE_SIZE);
+        mDriveTrain = fields.getString(PARCEL_DRIVE_TRAIN);
     }
 
     /**
